Title bar buttons are the least flexible part of a main page tab. They can only be handed over when the tab is constructed, a red dot cannot be requested while a button is being described, and a button cannot be made conditional the way a whole tab can. Code that wants the buttons of one side must also filter the raw list itself. Let buttons be added later in the chain, carry their own badge and support check, and be looked up and badged by side and position. Tabs described as they are today must come out unchanged.

The title buttons of a tab live in mTopItems, a public list with no initialiser, and the only code in this class that fills it is the constructor taking a variable number of buttons. Everything else about a tab except its tab item is configured through chained calls that return this, such as buildClickListener. A module that decides on a button after it has created the tab has to reach into the public field, check it for null and create the list by hand.

The button class has a similar gap. It has chained setters for its image and text, while mBadgeVisible is a bare public field. A button that should start with a red dot therefore cannot be written as one expression in the constructor arguments. The caller needs a local variable and an extra assignment, only because that one property has no chained form.

The third gap is conditional buttons. A tab answers isSupport through an optional Support object and counts as supported when none is set. A button has no counterpart, so a module that wants a button only under some condition must decide while building the tab. The Support interface is already general enough, since it asks a single yes or no question and mentions nothing specific to tabs.

Reading the buttons back is also left to each consumer. The main page compares item.type with TYPE_LEFT and TYPE_RIGHT against the bar's gravity, and it sets badges by side with a running count. The side and the position within that side are thus the natural address of a button, yet the tab itself cannot be asked for one by that address.

I start with attachment. A chained buildTopItems takes over the body of the constructor, with one difference: it creates the list only when mTopItems is still null and otherwise appends. The constructor then simply calls it. One code path means that buttons given at construction and buttons given later cannot drift apart in ordering or in how an empty array is treated. The class is final, so calling this method from the constructor carries no overriding risk.

The null state of mTopItems has to survive. Code that reads the field may well use null to mean that there are no buttons, so I do not switch to an eagerly created empty list. An empty array still leaves the field null, both in the constructor and in the new method, because the same SysUtils.Arrays.isEmpty check guards the allocation.

On the button I add buildBadgeVisible and buildSupport, following the naming of buildDrawable and buildText, plus an isSupport with the same rule as the tab's. Reusing Support is better than a second interface with an identical method, because one implementation can then serve both a tab and a button. Its comment currently describes only a custom adaptation interface, so I extend it to say that both use it.

The main design choice is when to ask a button's Support. Dropping rejected buttons while they are attached would keep them out of mTopItems, and every reader of the field would benefit at once. But attachment probably happens while modules are being set up, when the condition may not be settled, and an early refusal would be permanent. The tab's own check is asked whenever isSupport is called, so I keep buttons lazy too: mTopItems holds everything, and the answer is taken at lookup.

That choice has a cost I want to state plainly. Code that walks mTopItems directly still sees buttons whose Support says no. The main page has to take its buttons from the lookup, or call isSupport on each one, before a conditional button really disappears from the bar; that still has to be checked and adapted there. No button can have a Support before this change, so nothing shown today depends on it. The field comment spells out the difference.

The lookup itself is getTopItems, which takes a side and returns the supported buttons in the order they were added. It always builds a new ArrayList, even when mTopItems is null. A shared immutable empty list would save a small allocation, but callers would then get a modifiable list in some cases and not in others. With a fresh list, a caller can sort or trim the result without disturbing the tab.

Take a tab with a left button A, a left button B and a right button C. Under the present lines mTopItems is A, B, C, and marking B means calling mTopItems.get(1) and setting mBadgeVisible on the result. Under the new lines the field holds the same three entries. If A carries a Support that returns false, getTopItems(TYPE_LEFT) gives only B and getTopItems(TYPE_RIGHT) gives C. setTopItemBadge(TYPE_LEFT, 0, true) then marks B and returns true, while the same call with index 1 returns false and touches nothing.

Positions count from 0 separately on each side and cover only supported buttons, since those are the ones a user could see. The consequence is that a position can shift if a Support changes its answer between two calls, so a caller should not store one for long. getTopItem returns null for a negative or too large index instead of throwing, and the badge method turns that into false. Setting the badge changes only the flag and does not redraw a bar that is already on screen, which its comment says.

For the side argument I add a source-level IntDef annotation, TitleSide, over the two existing constants. It comes from the same support annotation library as DrawableRes and costs nothing at run time. I put it only on the new lookup methods and leave the TopTitleItem constructor's plain int alone, so existing calls do not start to draw lint complaints. An unknown value simply matches no button and yields an empty list.

Tests should pin the compatible part first: a tab built without buttons keeps mTopItems null, and one built with several keeps them in argument order. Next come appending after construction, appending to a tab that had none, and an empty call changing nothing. For lookups I want separate sides, a Support whose answer flips between two calls, and a returned list that can be cleared without affecting the tab. The badge cases are a valid position, a negative one and one equal to the size of the side.

@@ -4,11 +4,14 @@
  * create an instance with a constructor and then configure it through chained build and set
  * methods that return this. Sorting orders tabs by mWeight, ascending, with the lowest on the
  * left. Equality and hash codes depend only on the tab item. isSupport lets a caller drop tabs
- * whose Support implementation rejects them.
+ * whose Support implementation rejects them. Title buttons can be given to the constructor or
+ * added later with buildTopItems. Each may carry its own Support check, and getTopItems,
+ * getTopItem and setTopItemBadge address the supported buttons by side and position.
  */
 package com.galmevo.base.cmpg.data;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -18,6 +21,8 @@
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +46,12 @@
 
     public static final int TYPE_LEFT  = 1;
     public static final int TYPE_RIGHT = 2;
+
+    /** 标题按键所在侧 {@link #TYPE_LEFT} {@link #TYPE_RIGHT} */
+    @IntDef({TYPE_LEFT, TYPE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleSide {
+    }
 
     /** 权重, 从低到高, 从左到右*/
     public int mWeight = 0;
@@ -52,7 +63,12 @@
     public boolean mTitleVisible = true;
     /** 是否拦截 */
     public boolean mTabIntercept = false;
-    /** 标题栏左右扩展按键 */
+    /**
+     * 标题栏左右扩展按键
+     * <p>Holds every button of both sides in the order they were added, including those whose
+     * Support rejects them. Null while no button has been added. Use {@link #getTopItems(int)}
+     * to get only the supported buttons of one side.</p>
+     */
     public List<TopTitleItem> mTopItems;
     /**
      * Null by default, which isSupport treats as supported.
@@ -71,15 +87,12 @@
      */
     public MainTabData(@NonNull BaseTabFragment.TabItemData tabItem, TopTitleItem ... topItem) {
         mTabItem = tabItem;
-        if (!SysUtils.Arrays.isEmpty(topItem)) {
-            mTopItems = new ArrayList<TopTitleItem>(topItem.length);
-            mTopItems.addAll(Arrays.asList(topItem));
-        }
-    }
-
-    /**
-     * A button in the title bar. Its image or text is set through the chained build methods after
-     * construction.
+        buildTopItems(topItem);
+    }
+
+    /**
+     * A button in the title bar. Its image or text, its badge and an optional Support check are
+     * set through the chained build methods after construction.
      */
     public static final class TopTitleItem {
         /** 左右 {@link #TYPE_LEFT} {@link #TYPE_RIGHT}*/
@@ -91,6 +104,8 @@
         public OnItemClickListener listener;
         /** 是否显示小红点 */
         public boolean mBadgeVisible;
+        /** Null by default, which isSupport treats as supported. */
+        private Support mSupportImpl;
 
         public TopTitleItem(int type, OnItemClickListener listener) {
             this.type = type;
@@ -105,6 +120,25 @@
         public TopTitleItem buildText(@StringRes int textId) {
             this.textId = textId;
             return this;
+        }
+
+        /** 设置是否显示小红点 */
+        public TopTitleItem buildBadgeVisible(boolean visible) {
+            this.mBadgeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Makes this button conditional. The check is asked on every lookup, not when the button
+         * is added to a tab.
+         */
+        public TopTitleItem buildSupport(@Nullable Support impl) {
+            this.mSupportImpl = impl;
+            return this;
+        }
+
+        public boolean isSupport() {
+            return mSupportImpl == null || mSupportImpl.isSupport();
         }
     }
 
@@ -117,6 +151,20 @@
          * @return  true 消费了点击事件, false 未消费点击事件
          */
         boolean onClick(BaseFragment parent, View view, int index, @Nullable String curTitle);
+    }
+
+    /**
+     * Adds title buttons behind those already present, in argument order. An empty array changes
+     * nothing, so mTopItems stays null on a tab that has no button yet.
+     */
+    public MainTabData buildTopItems(TopTitleItem ... topItems) {
+        if (!SysUtils.Arrays.isEmpty(topItems)) {
+            if (mTopItems == null) {
+                mTopItems = new ArrayList<TopTitleItem>(topItems.length);
+            }
+            mTopItems.addAll(Arrays.asList(topItems));
+        }
+        return this;
     }
 
     public MainTabData buildClickListener(OnItemClickListener listener) {
@@ -190,7 +238,53 @@
         return mSupportImpl == null || mSupportImpl.isSupport();
     }
 
-    /** 自定义适配接口 */
+    /**
+     * Returns the supported title buttons of one side, in the order they were added. The result
+     * is a new list on every call, so changing it does not change this tab. It is empty when the
+     * side has nothing to offer.
+     */
+    @NonNull
+    public List<TopTitleItem> getTopItems(@TitleSide int type) {
+        List<TopTitleItem> result = new ArrayList<TopTitleItem>();
+        if (mTopItems != null) {
+            for (TopTitleItem item : mTopItems) {
+                if (item.type == type && item.isSupport()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one supported title button.
+     * @param index position among the supported buttons of that side, counted from 0
+     * @return  the button, or null when the side has no button at that position
+     */
+    @Nullable
+    public TopTitleItem getTopItem(@TitleSide int type, int index) {
+        List<TopTitleItem> items = getTopItems(type);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Sets the badge flag of one supported title button, addressed as in
+     * {@link #getTopItem(int, int)}. A title bar that is already on screen is not redrawn.
+     * @return  true when the button exists, false when nothing was changed
+     */
+    public boolean setTopItemBadge(@TitleSide int type, int index, boolean visible) {
+        TopTitleItem item = getTopItem(type, index);
+        if (item == null) {
+            return false;
+        }
+        item.mBadgeVisible = visible;
+        return true;
+    }
+
+    /** 自定义适配接口, 标签页和标题栏按键共用 */
     public interface Support {
         boolean isSupport();
     }
